Restarting a book's downloads only works for chapters whose audio address is already known. A chapter without one is silently passed over, and if it has a failed or cancelled entry, that entry is deleted with nothing started in its place. The user then has to tap every such row. Restarting should also obtain missing addresses, without the loading view and without flooding the server, and then start those downloads. Rows should show that they are waiting. Report failures once per run, leave greyed-out chapters without an address alone, and don't let a missing stored row stop a download.

restartFailedDownloads walks the chapters and looks up a download record for each. With no record, it calls startDownload only when getAudioUrl64 is not null, then continues. With a record in CANCELLED or FAILURE, it deletes the record first and only afterwards asks whether there is an address. Nothing in the loop ever requests a missing address, so for those chapters the restart does nothing useful, and in the second case it also throws away the old record.

The means to fix this is already in the class. A tap on a row with an empty address goes to fetchDownloadUrl, which stores the first URL it receives on the chapter and posts a message to playHandler. The gap is that only the tap uses this route, and that the handler assumes every message comes from a tap: it always hides the loading view, and it shows a toast for every failure.

The smallest idea is to call fetchDownloadUrl inside the loop. I reject it because a book with two hundred unresolved chapters would fire two hundred requests at once, and an offline device would line up as many long toasts. I want one request at a time, so I keep a list of waiting chapters and a field for the chapter currently being asked about, and each answer triggers the next request.

The handler then has to tell the two sources apart. I let fetchDownloadUrl take an origin and return it in arg1, with the tap as zero, which is also what a fresh Message holds by default. A restart answer goes to its own method before hideLoadView is reached. That matters when a tap is showing the loading view while a background answer arrives, since the view must stay until the tap's own answer is in.

Failure messages currently carry only what 0, so the receiver cannot know which chapter failed. I put the chapter in obj on that path as well. The restart side compares it with the current chapter and ignores anything else. That one comparison deals with late answers, for instance one that arrives after clear has emptied the list, or one for a chapter that a tap has since taken over.

Take three chapters: A has no record and no address, B has a FAILURE record and no address, C has no record but a known address. Today A is skipped, B's record is deleted and nothing starts, and C starts. With the new code C starts during the loop, while A and B are queued. A's address is requested first; when it arrives A starts and B's request goes out. B's record is deleted only once its address is there and the new download is about to begin.

An address that is an empty string is a second case. The present test is a comparison with null, so the restart passes an empty string straight to startDownload, while the tap treats the same value as missing through StringUtil.isEmpty. I use isEmpty for the restart too, so such a chapter is queued. An answer that succeeds but leaves the chapter with an empty address counts as a failed lookup for the run.

State can move between queueing and the answer, so I ask again whether a chapter needs a download before requesting its address and again before starting it. The rule stays the present one: no record, CANCELLED or FAILURE means yes, and any other state is left alone. A failed lookup is not queued again within the same run, so the queue always shrinks and an offline device cannot keep it looping.

Tapping a queued row needs care, because the tap and the queue would both start the same chapter. In the branch that fetches an address, the tap first withdraws the chapter from the queue, and if it was the one being asked about, the queue moves on to the next. The row is refreshed there as well; otherwise it would keep its waiting text if the tap's own request fails, since that path only shows a toast.

Queued rows need a visible state, or the user will see the ordinary icon and tap anyway. I draw a short waiting text in the style already used for the percentage and hide the icon. This branch comes after the one for a record id of -1, so greyed rows look as they do now, and before the check for a missing record, so a chapter with an old failed record also reads as waiting while its address is on the way.

Chapters with a record id of -1 are drawn grey with no icon, which probably means they are not available for download. I do not fetch addresses for them. If one already has a non-empty address it is still started by a restart, as today. If it has none, any failed record it holds now stays in place, where the present loop deletes it.

Because addresses are now requested without anyone tapping, a chapter with no stored row deserves attention. updateChapterUrl calls the setter on whatever getChapterInfoById returns, and its own comment says that null makes it throw, before the message is posted. During a run that would leave the queue without an answer. Returning early keeps the address on the chapter in memory and lets the download go ahead, for taps as well.

The run belongs to the screen, so once the activity is finishing I drop the waiting chapters and show no closing toast; an answer already under way may still start its own download. I know that AudioDownloadActivity calls clear, addChapters and restartFailedDownloads on this adapter, so clear has to forget the queue too. All the queue state is used from playHandler, the row code and those calls, which probably all run on the main thread, so I use no locks.

A test should pin down the A, B and C case, including that B's record survives until its address arrives and that only one request is outstanding at a time. It should check that two failed lookups in one run give a single toast, that a tap on a waiting chapter starts it exactly once, and that an answer arriving after clear starts nothing. One visible change of order is worth accepting: chapters with a known address now start ahead of those that have to wait for one, whatever their place in the list.

@@ -4,6 +4,8 @@
  * chapter's stored audio URL when it has one. Otherwise it shows the loading view and asks the
  * SDK's "getdownloadurl" action for a URL. The SDK result is written to the chapter and its
  * database row, then posted to playHandler, which hides the loading view and starts the download.
+ * restartFailedDownloads asks for missing URLs through the same action, but one chapter at a time
+ * and without the loading view; the rows of waiting chapters say so.
  * Each row's ViewHolder registers itself, through a weak reference, as the user tag on its
  * download's callback, so progress callbacks can find the row that is showing that download.
  */
@@ -68,12 +70,27 @@
 	private String bookName, bookId, bookPic, bookAuthor, bookType;
 	private Double price, discount;
 	/**
-	 * "what" code playHandler treats as success, with the chapter carried in obj; the failure path
-	 * sends what 0 with no obj.
+	 * "what" code playHandler treats as success; the failure path sends what 0. Both carry the
+	 * chapter in obj and one of the ORIGIN codes in arg1.
 	 */
 	public final static int MSG_SUCCESS = 1;
 	public final static int STATE_PENDING=2;
 	public final static int STATE_ACTIVE=3;
+	/**
+	 * Who asked for a URL: a tap on a row, which shows the loading view, or
+	 * restartFailedDownloads, which works without it.
+	 */
+	private final static int ORIGIN_TAP = 0;
+	private final static int ORIGIN_RESTART = 1;
+	/**
+	 * Chapters restartFailedDownloads found without a URL and has not asked for yet. Used on the
+	 * main thread only, like the two fields below.
+	 */
+	private final ArrayList<AudioChepterInfo> pendingLookups = new ArrayList<AudioChepterInfo>();
+	/** The chapter whose URL is being fetched for restartFailedDownloads, or null. */
+	private AudioChepterInfo currentLookup;
+	/** Set when a lookup failed, so that the whole run ends with a single toast. */
+	private boolean lookupFailed;
 
 	public AudioDownloadAdapter(Context context, String bookName,String bookId, String bookPic, String bookAuthor,String bookType,Double price,Double discount) {
 		this.context = context;
@@ -91,6 +108,10 @@
 		//用户获取播放地址的Handler
 		playHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 == ORIGIN_RESTART) {
+					finishLookup((AudioChepterInfo) msg.obj, msg.what == MSG_SUCCESS);
+					return;
+				}
 				activity.hideLoadView();
 				if (msg.what == MSG_SUCCESS) {
 					AudioChepterInfo chapter = (AudioChepterInfo) msg.obj;
@@ -146,47 +167,107 @@
 
 	public void clear() {
 		this.chapters.clear();
-	}
-
-	/**
-	 * A chapter with no download record is started only if it already has a URL; this method never
-	 * fetches a missing URL. A record in CANCELLED or FAILURE is deleted and started again;
-	 * records in any other state are left as they are.
+		pendingLookups.clear();
+		currentLookup = null;
+		lookupFailed = false;
+	}
+
+	/**
+	 * Starts every chapter that has no download record or whose record is in CANCELLED or FAILURE;
+	 * records in any other state are left as they are. A chapter without a URL is queued and
+	 * started once its URL has been fetched, unless its record id is -1.
 	 */
 	public void restartFailedDownloads() {
 		for (AudioChepterInfo chapter : chapters) {
-			DownloadInfo download = downloadManager.findEpubDownload(bookId, chapter.getChapterAllIndex());
-			if (download == null) {
-			    //开始下载进度界面更新的回调函数	
-				if(chapter.getAudioUrl64()!=null){
-					DownloadCallback downloadCallback = new DownloadCallback();
-					downloadManager.startDownload(chapter.getAudioUrl64(),bookId, bookName,
-							chapter.getChapterAllIndex(), chapter.getChapterTitle(), AccountManager.getInstance().getCurrentUserId(),
-							bookAuthor,bookType,price,discount,chapter.getChapterSeNo() ,downloadCallback);
-				}
+			if (!needsDownload(chapter)) {
 				continue;
 			}
-			// The stored state string must be an exact HttpHandler.State name, otherwise valueOf
-			// throws IllegalArgumentException.
-			HttpHandler.State state = HttpHandler.State.valueOf(download.getStates());
-			switch (state) {
-			case CANCELLED:
-			case FAILURE:
-				// The old record is removed before the new startDownload, so a chapter is not left
-				// with both the failed entry and the new one.
-				downloadManager.deleteDownload(download);
-				if(chapter.getAudioUrl64()!=null){
-					DownloadCallback downloadCallback = new DownloadCallback();
-					downloadManager.startDownload(chapter.getAudioUrl64(),bookId, bookName,
-							chapter.getChapterAllIndex(), chapter.getChapterTitle(), AccountManager.getInstance().getCurrentUserId(),
-							bookAuthor,bookType,price,discount,chapter.getChapterSeNo() ,downloadCallback);
-				}
-				break;
-			default:
-				break;
-			}
+			if (!StringUtil.isEmpty(chapter.getAudioUrl64())) {
+				replaceDownload(chapter);
+			} else if (chapter.getRecordId() != -1 && !isWaitingForUrl(chapter)) {
+				pendingLookups.add(chapter);
+			}
+		}
+		if (currentLookup == null) {
+			startNextLookup();
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean needsDownload(AudioChepterInfo chapter) {
+		DownloadInfo download = downloadManager.findEpubDownload(bookId, chapter.getChapterAllIndex());
+		if (download == null) {
+			return true;
+		}
+		// The stored state string must be an exact HttpHandler.State name, otherwise valueOf
+		// throws IllegalArgumentException.
+		HttpHandler.State state = HttpHandler.State.valueOf(download.getStates());
+		return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+	}
+
+	/**
+	 * Removes the old record before the new download starts, so a chapter is not left with both
+	 * the failed entry and the new one.
+	 */
+	private void replaceDownload(AudioChepterInfo chapter) {
+		DownloadInfo download = downloadManager.findEpubDownload(bookId, chapter.getChapterAllIndex());
+		if (download != null) {
+			downloadManager.deleteDownload(download);
+		}
+		downloadChapter(chapter);
+	}
+
+	private boolean isWaitingForUrl(AudioChepterInfo chapter) {
+		return chapter == currentLookup || pendingLookups.contains(chapter);
+	}
+
+	/**
+	 * Fetches the URL of the next queued chapter that still needs a download. At the end of the
+	 * queue, failed lookups are reported with one toast. A closing screen drops the queue.
+	 */
+	private void startNextLookup() {
+		currentLookup = null;
+		if (activity.isFinishing()) {
+			pendingLookups.clear();
+			lookupFailed = false;
+			return;
+		}
+		while (!pendingLookups.isEmpty()) {
+			AudioChepterInfo chapter = pendingLookups.remove(0);
+			if (needsDownload(chapter)) {
+				currentLookup = chapter;
+				fetchDownloadUrl(chapter, ORIGIN_RESTART);
+				return;
+			}
+		}
+		if (lookupFailed) {
+			lookupFailed = false;
+			ToastUtil.showLongToast(context, "播放地址无效");
+		}
+	}
+
+	private void finishLookup(AudioChepterInfo chapter, boolean success) {
+		// A late answer for a lookup that clear or a tap has already given up.
+		if (chapter != currentLookup) {
+			return;
+		}
+		if (!success || StringUtil.isEmpty(chapter.getAudioUrl64())) {
+			lookupFailed = true;
+		} else if (needsDownload(chapter)) {
+			replaceDownload(chapter);
+		}
+		startNextLookup();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws a chapter from the queue because a tap now fetches its URL.
+	 */
+	private void cancelLookup(AudioChepterInfo chapter) {
+		pendingLookups.remove(chapter);
+		if (chapter == currentLookup) {
+			startNextLookup();
+		}
 	}
 
 	@Override
@@ -213,10 +294,11 @@
 	
 	/**
 	 * Requests a download URL for one chapter. Success with at least one message entry stores the
-	 * first URL and posts MSG_SUCCESS. Failure, or an empty message list, posts what 0, so the
-	 * loading view shown by onDownloadClick is hidden on both paths.
-	 */
-	private void fetchDownloadUrl(final AudioChepterInfo chapter){
+	 * first URL and posts MSG_SUCCESS. Failure, or an empty message list, posts what 0, so on both
+	 * paths a tap's loading view is hidden and a restart run moves on. The origin, one of the
+	 * ORIGIN codes, is handed back in arg1.
+	 */
+	private void fetchDownloadUrl(final AudioChepterInfo chapter, final int origin){
 		SDKApi.instance().initRspSDK("YOUR_CLIENT_ID", "1");
 		// Assigns a static field of the SDK's configuration, so the host applies to SDK requests
 		// in general, not only to this one.
@@ -254,6 +336,7 @@
 				Message msg = new Message();
 				msg.what=MSG_SUCCESS;
 				msg.obj=chapter;
+				msg.arg1=origin;
 				playHandler.sendMessage(msg);
 			}
 			
@@ -261,17 +344,22 @@
 			public void requestFailed(String msg) {
 				Message message = new Message();
 				message.what=0;
+				message.obj=chapter;
+				message.arg1=origin;
 				playHandler.sendMessage(message);
 			}
 		});
 	}
 	
 	/**
-	 * Expects a stored row for this book and chapter index; if getChapterInfoById returns null,
-	 * the setter call throws.
+	 * Saves the URL to the stored row for this book and chapter index. Without such a row nothing
+	 * is saved, and the URL lives only on the in-memory chapter.
 	 */
 	private void updateChapterUrl(String url,String chapterIndex){
 		DBAudioChapterInfo chapterInfo = AudioBookChapterDBHelper.getInstance().getChapterInfoById(bookId, chapterIndex);
+		if (chapterInfo == null) {
+			return;
+		}
 		chapterInfo.setAudioUrl64(url);
 		AudioBookChapterDBHelper.getInstance().saveOrUpdateChapterInfo(chapterInfo);
 	}
@@ -309,8 +397,11 @@
 				downloadManager.deleteDownload(download);
 			}
 			if(StringUtil.isEmpty(chapter.getAudioUrl64())){
+				// The tap takes the chapter over from a restart run, so it is not started twice.
+				cancelLookup(chapter);
+				refreshStatus();
 				activity.showLoadView();
-				fetchDownloadUrl(chapter);
+				fetchDownloadUrl(chapter, ORIGIN_TAP);
 			}else{
 				DownloadCallback downloadCallback = new DownloadCallback();
 				//开始下载
@@ -373,6 +464,13 @@
 				chapterNameTv.setTextAppearance(context, R.style.Font38_acaaaa);
 				chapterNameTv.setTypeface(activity.getHanyiFont());
 				statusTv.setVisibility(View.GONE);
+			}else if (isWaitingForUrl(chapter)) {
+				// The text "等待中" means waiting; the download starts once the URL has arrived.
+				statusIcon.setVisibility(View.GONE);
+				statusTv.setVisibility(View.VISIBLE);
+				statusTv.setTextAppearance(context, R.style.Font28_a8b075);
+				statusTv.setText("等待中");
+				statusTv.setTypeface(activity.getHanyiFont());
 			}else if (download == null) {
 				statusIcon.setVisibility(View.VISIBLE);
 				statusTv.setVisibility(View.GONE);
